The sent-voicemail row holder is harder to read than its small job deserves. Its constructor mixes finding the row's views with decoding, scaling and attaching the progress bitmaps. Every resource is spelled out with its full package path, and binding sets the button icon in two parallel branches. Please tidy this so that construction reads as a short sequence of steps, resource references are brief, and the play or pause choice is stated once. Nothing may change for callers or users: same constructor, same bitmaps and sizes, same icons, and progress reset only for messages that are not playing.

The constructor does two different jobs in one run of statements. It looks up the play button, the length label and the reveal view, and then it reads two dimensions, decodes two drawables, scales one of them and hands both to the reveal view. The lookups are what a reader usually wants to check against the layout, and they are followed directly by a block of bitmap work that concerns only one of the three views. None of it is wrong, but the outline of construction is buried.

The second source of noise is the resource class. It is written with its complete package path at each use: three ids, two dimensions and four drawables, nine times in all. The prefix is longer than most of the names that follow it, and it is why the play button lookup is broken over two lines. A single import removes that repetition. The one thing that could interfere is a nested type of the same simple name inherited from the base holder, which is probably not there, and the compiler would point at it at once if it were.

For the bitmap work I want a private method in this class, called from the constructor right after the lookups. I considered going further and folding the two decode calls into a helper that takes a drawable id, but the two layers are not treated alike. The colored one is scaled here and passed to setImageBitmap, while the gray one goes unscaled to setSecondBitmap together with the width and height. A shared helper would save very little and blur that difference, so I keep the two sequences side by side along with the comment explaining that both cover the same area.

Order matters in this extraction. The method uses the mRevealView field and getContext(), so it has to run after the reveal view has been found and after the context has been set. Calling it at the spot where the block stands today satisfies the first condition directly and leaves the second as it is. I will state the dependency on mRevealView in a comment, because a separate method makes it easier for someone to move the call above the lookup. While there, I also give the scaled bitmap a plain local name, since the present mBitmap looks like a field and is not one.

In setElement, both branches call setImageResource on the same button and differ only in the drawable; the stopped branch additionally sets the reveal percentage to 0. I would rather read isPlaying() into a local, pick the drawable with one conditional expression, and keep a separate condition for the reset. That separates two decisions that are currently interleaved: which icon to show, which always applies, and whether to clear progress, which applies only when the message is stopped.

Two inputs show that the results agree. For a message whose isPlaying() returns true, the present code sets ic_voicemail_pause and never touches the percentage; the new code selects ic_voicemail_pause and skips the reset because the negated flag is false. For a message where it returns false, the present code sets ic_voicemail_play and then calls setPercentage(0); the new code does the same two calls in the same order. In both versions isPlaying() is asked exactly once per bind, so the icon and the reset cannot disagree with each other.

The bitmaps come out the same as well. If the two dimensions resolve to, say, 300 and 40 pixels, the colored drawable is still scaled to 300 by 40 with filtering off, and the gray one is still passed along with 300 and 40. The thread detail adapter creates this holder with a view and its application controller, and that call keeps compiling because the constructor signature is untouched.

A test worth having would bind a playing message and then a stopped one to the same holder, checking the pause icon with the percentage left alone, followed by the play icon with the percentage at 0. That pins down the branch I am reshaping, including the recycled-row case. The constructor side is mostly moved code, so opening a conversation with a sent voicemail and looking at both progress layers should be enough.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.tallaren.superapp.AppResources;
 import com.tallaren.superapp.database.model.ReengMessage;
 import com.tallaren.superapp.helper.MessageHelper;
 import com.tallaren.superapp.helper.StopWatch;
@@ -33,25 +34,29 @@
 		// The base holder is set up before the row-specific views are looked up.
 		initBaseHolder(view);
 
-		playButton = (ImageView) view
-				.findViewById(com.tallaren.superapp.AppResources.id.voicemail_detail_button_play);
-		length = (TextView) view.findViewById(com.tallaren.superapp.AppResources.id.voicemail_detail_length);
-		mRevealView = (RevealView) view.findViewById(com.tallaren.superapp.AppResources.id.image_progress);
+		playButton = (ImageView) view.findViewById(AppResources.id.voicemail_detail_button_play);
+		length = (TextView) view.findViewById(AppResources.id.voicemail_detail_length);
+		mRevealView = (RevealView) view.findViewById(AppResources.id.image_progress);
 
-		Resources res = getContext().getResources();
-		int imgWidth = res.getDimensionPixelOffset(com.tallaren.superapp.AppResources.dimen.voice_progress_bar_width);
-		int imgHeight = res.getDimensionPixelOffset(com.tallaren.superapp.AppResources.dimen.voice_progress_bar_height);
-		Bitmap bitmap = BitmapFactory.decodeResource(res, com.tallaren.superapp.AppResources.drawable.ic_voicemail_progress_lordenix);
-		// The scaled colored bitmap and the unscaled gray bitmap use the same width and height, so
-		// both layers cover the same area.
-		Bitmap mBitmap = Bitmap.createScaledBitmap(bitmap, imgWidth, imgHeight, false);
-		mRevealView.setImageBitmap(mBitmap);
-		// set second bitmap
-		Bitmap secondBitmap = BitmapFactory.decodeResource(res, com.tallaren.superapp.AppResources.drawable.ic_voicemail_progress_gray);
-		mRevealView.setSecondBitmap(secondBitmap, imgWidth, imgHeight);
+		initProgressBitmaps();
 
 		view.setTag(this);
 		setConvertView(view);
+	}
+
+	// Gives the reveal view its colored and gray layers. mRevealView must be looked up first.
+	private void initProgressBitmaps() {
+		Resources res = getContext().getResources();
+		int imgWidth = res.getDimensionPixelOffset(AppResources.dimen.voice_progress_bar_width);
+		int imgHeight = res.getDimensionPixelOffset(AppResources.dimen.voice_progress_bar_height);
+		Bitmap bitmap = BitmapFactory.decodeResource(res, AppResources.drawable.ic_voicemail_progress_lordenix);
+		// The scaled colored bitmap and the unscaled gray bitmap use the same width and height, so
+		// both layers cover the same area.
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, imgWidth, imgHeight, false);
+		mRevealView.setImageBitmap(scaledBitmap);
+		// set second bitmap
+		Bitmap secondBitmap = BitmapFactory.decodeResource(res, AppResources.drawable.ic_voicemail_progress_gray);
+		mRevealView.setSecondBitmap(secondBitmap, imgWidth, imgHeight);
 	}
 
 	@Override
@@ -62,10 +67,11 @@
 		// Registering again on every bind keeps the message id pointing to the view that currently
 		// shows it, even after recycling.
 		AudioVoicemailManager.addToHashmap(message.getId(), getConvertView());
-		if (message.isPlaying()) {
-			playButton.setImageResource(com.tallaren.superapp.AppResources.drawable.ic_voicemail_pause);
-		} else {
-			playButton.setImageResource(com.tallaren.superapp.AppResources.drawable.ic_voicemail_play);
+		boolean playing = message.isPlaying();
+		playButton.setImageResource(playing
+				? AppResources.drawable.ic_voicemail_pause
+				: AppResources.drawable.ic_voicemail_play);
+		if (!playing) {
 			// Only a stopped message has its reveal reset to 0. A playing one keeps its current
 			// percentage.
 			mRevealView.setPercentage(0);
